When a date is queued for the insight list, the observer looks for that day once and then forgets the date. If the day is on a page that has not loaded yet, the list never moves. The same happens when the day is loaded but its first item is not a date header. A queued date should bring the user to its day: keep asking for further pages, up to a sensible limit, and settle for the day's first item if it has no header. Once the day is reached or cannot be found, forget the date as today.

The id 0 branch handles a queued date right after it refills the adapter. It reads `pendingScrollDate`, looks for the day in the adapter's items, scrolls if it finds a header, and then sets `pendingScrollDate` to null in every case. The comment on that last step says so openly: a queued date is tried only once. That single attempt is made against whatever the first non-empty list happens to hold.

This sits badly with the paging that the same branch already knows about. For an empty list it checks `canLoadMore` and calls `load` with `nextCursor`, so a list can clearly arrive in parts. A day on a later page is therefore a normal case. Today it ends with no scroll and no date left to try again when the later page arrives.

Take the items Date d5, Card d5, Date d6, Card d6 with d9 queued and `canLoadMore` true. At present `indexOfFirst` returns -1, `position` stays -1, nothing scrolls and the date is cleared. With the new behaviour the observer requests the next page and leaves d9 queued. If the next list has Date d9 and Card d9 after the same four items, the header is found at index 4, the list scrolls there, and only then is the date cleared.

There is a second gap in the search itself. `indexOfFirst` already gives the earliest item of the day, so the backward walk can only accept that one item. One step back is either another day or the start of the list. For Date d5, Card d5, Card d6 with d6 queued, the search starts at index 2, sees a card, steps to index 1, finds d5 and stops. `position` stays -1 although the day is plainly in the list.

I replace the walk with two direct questions: where is the first `DateItem` of that day, and if there is none, where is the first item of that day. In the example above the first question gives -1 and the second gives 2, so the card goes to the top edge. When the earliest item is already a header, the first question returns the same index as the current walk, so the ordinary case does not move. A header that follows a card of its own day is now found as well: Card d6, Date d6 gives 1 instead of -1.

These two changes belong together. If I only kept the date queued, a day without a leading header would count as missing, and the observer would fetch pages while the day was already loaded. With the fallback, a result of -1 means that the day really is absent from the adapter, and that is the only situation in which another page can help.

The paging needs a limit. A queued date may lie outside everything the view model can deliver, and a search that stops only when `canLoadMore` turns false could then pull in the whole history. I allow five requests per date. If the day is still missing, the first five lists each trigger one request, and the sixth list finds the allowance used up and clears the date. Five is a judgement rather than a derived number, so it gets a named constant that is easy to adjust.

The count has to live between calls of `onChanged`, because each page arrives as a separate update. I keep it in the observer next to the date it belongs to. If the fragment queues a different date during a search, the comparison fails and the count starts again at zero. When a date is settled, the remembered date is reset too, so queueing the same day later gets a full allowance. The alternative is to keep this state in the fragment, but this observer already decides when a queued date is finished, and the fragment should not have to know about the limit.

I considered looping inside one call until the day appears, but `load` returns nothing that the branch uses, and its result probably comes back through this same observer. Requesting one page per update fits that model and matches how the empty-list case already proceeds. Since both cases now need the same two lines, the request with `nextCursor` moves into one helper that both of them call. The condition on the empty-list case stays `canLoadMore`, and it does not count against the limit.

The order of operations matters if `load` happens to deliver at once. The count is raised before the request, and after a successful request the branch touches neither the date nor the count. An update that arrives early therefore cannot have its state overwritten by the call that asked for it. A missing adapter keeps its present outcome: there is no scroll and the date is cleared, because without an adapter there is no list to search, and fetching pages for it would be pointless.

One consequence needs a look in the view model. While a date is unresolved, every non-empty update that lacks the day asks for a page. If the same list is delivered twice before the first request finishes, the same cursor is requested twice. The empty-list case already carries that risk, so `load` probably copes with a repeated request, but this still has to be checked. Likewise, a failed load that produces no update leaves the date queued until the next non-empty list, whereas today it would already be gone. I find that acceptable, since the user's wish has not been met yet.

Another assumption is that each update carries all items loaded so far. The adapter is cleared and refilled from every non-empty list, so a page delivered alone would make earlier items vanish, and I take the lists to be cumulative. The search reads the adapter after the refill, so the position it returns refers to what is actually on screen.

Tests should pin down the d9 case across two updates: one request and no scroll after the first, then a scroll to 4 and a cleared date after the second. They should also cover the day without a header, the card that precedes its header, and `canLoadMore` being false, where the date is cleared with no request. For the limit, six lists without the day should give exactly five requests and a cleared date. A last case should replace the queued date midway and confirm that the new date gets its own five requests.

@@ -1,7 +1,8 @@
 /*
  * Routes observed updates to one of four screens: the integer id fixed at construction picks the
  * branch, and that branch casts both target and data to the types it expects. Id 0 refreshes an
- * insight list and, if a date was queued, scrolls to that day's header. Id 1 hides a loading view
+ * insight list and, if a date was queued, scrolls to that day, asking for a limited number of
+ * further pages while the day is missing from the list. Id 1 hides a loading view
  * once loading reports true. Id 2 drives a countdown on a verify button, and any other id hands a
  * video list to a fragment's static callback. An id paired with the wrong target type fails with a
  * ClassCastException at the first cast.
@@ -19,10 +20,17 @@
 import com.weldetra.android.trion.data.SimpleDate
 import com.weldetra.android.video.dailymotion.DailyMotionListFragment
 
+/** How many further pages may be requested for one queued date before it is given up. */
+private const val MAX_PAGES_PER_DATE = 5
+
 /**
  * Observer shared by several screens; [id] selects how [target] is updated.
  */
 class DispatchingObserver(val target: Any, val id: Int) : Observer<Any?> {
+
+  // The queued date that pages are being requested for, and how many it has used so far.
+  private var soughtDate: SimpleDate? = null
+  private var requestedPages = 0
 
   @Suppress("UNCHECKED_CAST")
   override fun onChanged(data: Any?) {
@@ -45,44 +53,24 @@
           }
           val date: SimpleDate? = fragment.pendingScrollDate
           if (date != null) {
-            var position = -1
-            val insightAdapter = fragment.adapter
-            if (insightAdapter != null) {
-              val adapterItems = insightAdapter.items
-              // Finds the earliest item of the queued day; for items [Date d5, Card d5, Date d6,
-              // Card d6] and date d6 this gives index 2.
-              var index = adapterItems.indexOfFirst { it.dayIndex() == date.toDayIndex() }
-              // Also rules out -1, the result when no item has that day.
-              if (index >= 0 && index < adapterItems.size) {
-                // Walk back to the date header of that day
-                var item = adapterItems[index]
-                // Since indexOfFirst already returned the day's earliest item, one step back lands
-                // on another day and ends the loop, so position is set only when that item is a
-                // DateItem.
-                while (item.dayIndex() == date.toDayIndex()) {
-                  if (item is InsightAdapter.DateItem) {
-                    position = index
-                    break
-                  }
-                  index--
-                  if (index < 0) break
-                  item = adapterItems[index]
-                }
-              }
-            }
+            val adapterItems = fragment.adapter?.items
+            val position = if (adapterItems != null) positionOfDay(adapterItems, date) else -1
             if (position >= 0) {
               val layoutManager = fragment.binding!!.recyclerView.layoutManager as LinearLayoutManager
-              // Offset 0 puts the header at the top edge of the list.
+              // Offset 0 puts the header, or the day's first item, at the top edge of the list.
               layoutManager.scrollToPositionWithOffset(position, 0)
             }
-            // Cleared whether or not a header was found, so a queued date is tried only once.
-            fragment.pendingScrollDate = null
+            // While another page is on its way the day may still turn up, so the date stays queued
+            // for the next update. Otherwise it is settled, found or not.
+            if (position >= 0 || adapterItems == null || !requestPageFor(fragment, date)) {
+              fragment.pendingScrollDate = null
+              soughtDate = null
+            }
           }
         } else if (fragment.viewModel().canLoadMore) {
           // While the view model reports more pages, it loads from its next cursor instead of
           // showing the empty state.
-          val model = fragment.viewModel()
-          model.load(model.nextCursor)
+          loadNextPage(fragment)
         } else {
           fragment.binding!!.emptyState.emptyView.visibility = View.VISIBLE
         }
@@ -118,4 +106,32 @@
       else -> DailyMotionListFragment.onVideosLoaded(target as DailyMotionListFragment, data as List<Nothing>)
     }
   }
+
+  /**
+   * Position of the header of [date]'s day, or of the day's first item if it has no header; -1 if
+   * no item has that day. For [Date d5, Card d5, Date d6, Card d6] and date d6 this is 2.
+   */
+  private fun positionOfDay(items: List<InsightAdapter.BaseItem>, date: SimpleDate): Int {
+    val day = date.toDayIndex()
+    val header = items.indexOfFirst { it is InsightAdapter.DateItem && it.dayIndex() == day }
+    return if (header >= 0) header else items.indexOfFirst { it.dayIndex() == day }
+  }
+
+  /** Requests one more page in search of [date]; false if none is left or the limit is reached. */
+  private fun requestPageFor(fragment: InsightFragment, date: SimpleDate): Boolean {
+    if (soughtDate != date) {
+      soughtDate = date
+      requestedPages = 0
+    }
+    if (requestedPages >= MAX_PAGES_PER_DATE || !fragment.viewModel().canLoadMore) return false
+    // Counted before the request, in case the page is delivered at once.
+    requestedPages++
+    loadNextPage(fragment)
+    return true
+  }
+
+  private fun loadNextPage(fragment: InsightFragment) {
+    val model = fragment.viewModel()
+    model.load(model.nextCursor)
+  }
 }
